A CldPoiInfo does not come back from a Parcel the way it went in. isCldInfo defaults to true, and when a caller sets it to false the value is silently lost: the rebuilt object says true again. Sub-POIs nested inside a parcelled POI lose it in the same way. Code on the receiving side therefore takes the POI for custom detail information when the sender said it was not. All four booleans of the class should survive the round trip with the values they had, at every nesting level, and defaults should stay as they are.

CldPoiInfo has four boolean fields of its own: preferred, isPayPoi, hasShapes and isCldInfo. The first three are written in writeToParcel as a byte each and read back in the Parcel constructor. The fourth is neither written nor read. It is also the only one of the four whose initialiser is true, and that is what makes the omission matter.

When the Parcel constructor runs, Java first runs the parent constructor and then the field initialisers, so isCldInfo starts as true. Nothing in the constructor body touches it afterwards. A sender that leaves the flag alone sees a correct result by coincidence, because the default matches. A sender that sets it to false gets an object that claims the opposite, with no exception or other sign that anything was dropped.

Take a POI with preferred true, isPayPoi false, hasShapes true and isCldInfo false. Today the stream carries the bytes 1 and 0, then the pay detail, then 1. The reader restores preferred, isPayPoi and hasShapes properly, and isCldInfo comes out as true. With the new code the stream carries a single int in that position with the value 5, which is the preferred bit 1 plus the shapes bit 4. The bit for isCldInfo, 8, is clear, so the reader sets the field to false.

A freshly constructed POI is the other useful case. Today it writes three zero bytes and comes back with isCldInfo true thanks to the initialiser. With the new code it writes 8, and the reader gets false for the first three and true for isCldInfo. The result is the same as before, but now the value is really carried instead of happening to match.

The smallest repair is one more writeByte and one more readByte at the end of each side. It would work. I prefer to gather the four booleans, because the present form is what lets one slip out: two flags sit together, the third comes after payPoiDetail, and nothing shows which booleans the stream is supposed to hold. With one group of constants and a pair of small methods next to each other, a missing flag is visible at a glance, and a fifth boolean would not need a new position in the stream.

As far as I know, Android's Parcel stores a byte as a full int anyway, so three separate bytes probably take twelve bytes of parcel space and one int takes four. That is a pleasant side effect, not the reason. It does count a little here, since sub-POIs are parcelled recursively and each child repeats the whole set of fields.

The int has to be read exactly where it is written. I put it where preferred and isPayPoi are now, straight after distance and before payPoiDetail, and I drop the separate hasShapes byte from both sides together. If hasShapes stayed on only one side, every later read, starting with subPois, would land on the wrong data. The fields around these keep their relative order, so payPoiDetail is followed directly by subPois in both the writer and the reader.

The reading half must assign all four fields outright, not merely switch on the ones whose bit is set. With isCldInfo starting as true, code that only ever sets a field to true would bring back the very fault I am removing. So unpackCldFlags computes each field from its own bit, and a clear bit gives false whatever the initialiser said. The writing half starts from 0 and adds a bit for each true field. Bits outside the four are never written and are ignored when read.

Nested children need nothing extra. Each child is rebuilt through CldPoiInfo.CREATOR, so it goes through the same constructor as its parent, and its own flags travel in its own int. Other code in the program does walk marks.subPois.pois, so a wrong flag on a child is just as reachable as one on the outer object.

The layout of the parcel does change, and I want to be plain about that. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for storage, so I accept it. What still has to be checked is whether anything keeps marshalled bytes of these objects across an app update or passes them to a separately built app. I expect not, but adding a single byte for isCldInfo would have raised the same question.

For everyone who just uses the class, nothing else moves. The four public fields keep their names and types, and isCldInfo keeps its default of true. Callers elsewhere create these objects with the empty constructor or from a plain PoiInfo, and neither path goes through the flag methods. Both new methods and the constants are private, and I give the methods distinctive names so that they are unlikely to meet a member of the parent class. I also update the comments that describe how booleans travel, since the present one speaks of one byte each.

A test should write a CldPoiInfo to a Parcel, rewind it and read it back through CREATOR, and do so for all sixteen combinations of the four booleans, so that no two bits can be swapped or shared unnoticed. It should also give floorId and roadName distinctive values and compare them, because these are read late and would show a shifted stream. A last case should put a child with isCldInfo false inside a parent with isCldInfo true and confirm that each keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Defines the search result model types. CldPoiInfo extends PoiInfo with region, road, floor,
  * deep-type and shape data, and it is Parcelable. Its constructor reads the fields in exactly the
- * order writeToParcel writes them, starting with the parent's fields. CldSubPois nests child
+ * order writeToParcel writes them, starting with the parent's fields; its own booleans share one
+ * int of flag bits. CldSubPois nests child
  * CldPoiInfo lists, so a parcel can hold POIs inside POIs. The bus classes, PayPoiDetail and the
  * KSearch request codes are plain containers used alongside them.
  */
@@ -27,9 +28,21 @@
     
     /**
      * Extended POI: parent fields come first in the parcel stream, then the extension fields
-     * listed below.
+     * listed below. The boolean extension fields are packed into a single int, one bit each.
      */
     public static class CldPoiInfo extends PoiInfo {
+    	
+    	/**
+    	 * Parcel bits of the boolean fields. A new boolean needs its own bit here and a line in
+    	 * both packCldFlags and unpackCldFlags.
+    	 */
+    	private static final int FLAG_PREFERRED = 1;
+    	/** Bit of isPayPoi */
+    	private static final int FLAG_PAY_POI = 1 << 1;
+    	/** Bit of hasShapes */
+    	private static final int FLAG_HAS_SHAPES = 1 << 2;
+    	/** Bit of isCldInfo */
+    	private static final int FLAG_CLD_INFO = 1 << 3;
     	
     	public CldPoiInfo() {
 			super();
@@ -86,7 +99,7 @@
         
         /**debug信息*/
         public String debugInfo;
-        /**是否是自定义的详细信息*/
+        /**是否是自定义的详细信息（默认true，经Parcel传递后保持原值）*/
         public boolean isCldInfo = true;
         
         /**状态*/
@@ -119,12 +132,9 @@
 			typeName = in.readString();
 			roadId = in.readInt();
 			distance = in.readInt();
-			// Booleans travel as one byte each: 1 for true, 0 for false, and any nonzero byte
-			// reads as true.
-			preferred = in.readByte() != 0;
-			isPayPoi = in.readByte() != 0;
+			// preferred, isPayPoi, hasShapes and isCldInfo travel together in one int.
+			unpackCldFlags(in.readInt());
 			payPoiDetail = in.readParcelable(PayPoiDetail.class.getClassLoader());
-			hasShapes = in.readByte() != 0;
 			// Sub-POIs are parcelled recursively, and each child is rebuilt through
 			// CldPoiInfo.CREATOR.
 			subPois = in.readParcelable(CldSubPois.class.getClassLoader());
@@ -143,6 +153,37 @@
 			floorId = in.readInt();
 		}
 
+		/**
+		 * Collects the boolean fields into one int for the parcel; a clear bit means false.
+		 */
+		private int packCldFlags() {
+			int bits = 0;
+			if (preferred) {
+				bits |= FLAG_PREFERRED;
+			}
+			if (isPayPoi) {
+				bits |= FLAG_PAY_POI;
+			}
+			if (hasShapes) {
+				bits |= FLAG_HAS_SHAPES;
+			}
+			if (isCldInfo) {
+				bits |= FLAG_CLD_INFO;
+			}
+			return bits;
+		}
+
+		/**
+		 * Reverse of packCldFlags. Every field is assigned, also when its bit is clear, because
+		 * isCldInfo starts as true and would otherwise never come back as false.
+		 */
+		private void unpackCldFlags(int bits) {
+			preferred = (bits & FLAG_PREFERRED) != 0;
+			isPayPoi = (bits & FLAG_PAY_POI) != 0;
+			hasShapes = (bits & FLAG_HAS_SHAPES) != 0;
+			isCldInfo = (bits & FLAG_CLD_INFO) != 0;
+		}
+
         /**
          * The cast truncates toward zero, e.g. longitude 116.9 gives 116 and -0.5 gives 0; a null
          * location also gives 0.
@@ -174,10 +215,9 @@
 			dest.writeString(typeName);
 			dest.writeInt(roadId);
 			dest.writeInt(distance);
-			dest.writeByte((byte) (preferred ? 1 : 0));
-			dest.writeByte((byte) (isPayPoi ? 1 : 0));
+			// One int holds all four booleans, read back by unpackCldFlags.
+			dest.writeInt(packCldFlags());
 			dest.writeParcelable(payPoiDetail, flags);
-			dest.writeByte((byte) (hasShapes ? 1 : 0));
 			dest.writeParcelable(subPois, flags);
 			dest.writeParcelable(deepInfo, flags);
 			// The list is written with writeTypedList so that createTypedArrayList can read it
